The banner ignores every opacity request: setOpacity has an empty body, so fading or dimming the banner from the ralnevo side has no effect and the ad always draws fully opaque. The banner should honour opacity like it honours visibility. A value sent before the ad view is created should take effect once the view exists. Out-of-range values should be clamped rather than passed through. A banner that is shown but fully transparent must not take taps, because users cannot see what they would be tapping. Hidden banners should behave as they do today.

Right now the wrapper implements the native view listener interface, but setOpacity is an empty method. Whatever value ralnevo passes in is dropped. The AdView keeps its default alpha, so a banner that the layout wants half-faded, or faded out during a transition, stays fully drawn. Visibility, by contrast, is handled with some care. setVisibility stores the flag even when there is no view yet, and createAdView applies it at the end. Opacity has none of that.

The obvious tool is View.setAlpha on the AdView, with the value stored in a public field next to visible, defaulting to 1.0f. The file already follows that pattern: visible is a public field, set through the listener method and replayed once the view exists. I want opacity to work the same way. If ralnevo sends an opacity before createAdView has run, the value is remembered and applied when the view is built. It does not vanish.

The part that needs thought is how opacity interacts with visibility and input. setVisibility currently pairs setEnabled with VISIBLE or GONE, and its comment says disabling along with GONE keeps a hidden banner from taking input or layout space. With opacity alone, a banner at alpha 0 would still be VISIBLE and would still receive touches. The ad then becomes an invisible tap target. Calling setEnabled(false) on the AdView is not enough to stop that, because AdView is a ViewGroup. Disabling a parent does not stop its children from getting touch events. A view that is INVISIBLE, on the other hand, is skipped for touch dispatch. So when the banner is meant to be shown but its opacity is zero, I make it INVISIBLE and disabled. It keeps its slot in the container, which does not matter much here because the container is a full-screen FrameLayout and the banner is placed by margins. Nothing can be tapped while nothing of it is on screen.

That gives three states, decided from the two stored values. If visible is false, the view is disabled and GONE, exactly as today. If visible is true and opacity is at or below zero, the view is disabled and INVISIBLE. Otherwise it is enabled and VISIBLE. Alpha is always set from the stored opacity, so a hidden banner that is later shown comes back at the right fade level.

Because both setters now touch the same view properties, I put the decision in one private helper, applyViewState. Each setter stores its value and then calls the helper. If I kept the logic split between the two setters, setVisibility(true) after setOpacity(0) would re-enable the view and make it VISIBLE. The transparent banner would become tappable again. One helper that reads both fields avoids that ordering trap. The helper returns early when adView is null, which keeps the existing behaviour of setVisibility before createAdView: the flag is stored and nothing else happens.

createAdView currently ends with setVisibility(visible), and the comment explains that it replays a flag set before the view existed. I replace that call with applyViewState, so the stored opacity is replayed along with visibility. It still runs after bindNativeView, as before. The comment there changes to mention opacity and to keep the note that the banner is hidden by default. The header comment at the top of the class says only the visible flag may be set early. That becomes false, so I extend it to cover opacity.

For input handling, setOpacity clamps to the 0..1 range. Values below 0 become 0, and values above 1 become 1. setAlpha would accept anything, but the INVISIBLE decision compares against zero, and a stored value should mean something sensible when read back from the public field. NaN is a special case. Comparisons against NaN are all false, so it would slip through the clamp, and setAlpha(NaN) gives undefined-looking rendering. I ignore a NaN and keep the current value. That seems safer than guessing whether the caller meant opaque or transparent.

Some concrete cases. With today's lines, setOpacity(0.5f) on a visible banner does nothing, and the banner draws at full strength. With the new lines, alpha becomes 0.5, visibility stays VISIBLE, and the view stays enabled. Today, setOpacity(0f) followed by setVisibility(true) leaves an opaque, tappable banner. Afterwards the banner is INVISIBLE and disabled with alpha 0. A later setOpacity(1f) brings it back to VISIBLE and enabled. setOpacity(1.7f) stores 1.0. setOpacity(-3f) stores 0.0 and hides the banner from touches. If ralnevo calls setOpacity(0.25f) before createAdView, today the value is simply lost. Afterwards opacity holds 0.25 and the new view comes up at that alpha, provided visible is also true.

Nothing a caller relies on changes shape. The constructor, the public fields read elsewhere (adView, container, nativeViewId, listener), and the method signatures stay as they are. The new public opacity field defaults to 1.0f, so existing banners behave the same unless something actually calls setOpacity. The removal path in the admob class probably only removes the container, destroys the view and releases the native view id, so it does not care about alpha. setVisibility(false) still yields a disabled, GONE view, and setVisibility(true) at default opacity still yields an enabled, VISIBLE one. The only reordering is that the flag is stored before the view is updated, and nothing observes the difference.

I considered applying opacity to the container instead of the AdView. The container is a full-screen FrameLayout added to the root view, so fading it is equivalent visually. But bindNativeView receives the AdView, and setVisibility already acts on the AdView, so keeping both properties on the same view is more consistent. Setting alpha on a view with a hardware layer is cheap, and the ad SDK renders into child views that inherit the parent's alpha.

A test should pin down the clamping at both ends and the NaN case. It should check that opacity set before createAdView is applied after it. It should check that opacity 0 with visible true gives INVISIBLE and disabled, and that this survives a later setVisibility(true). It should check that visible false gives GONE regardless of opacity. It should also confirm that a non-zero opacity after a zero one restores VISIBLE and enabled.

@@ -4,8 +4,8 @@
  * full-screen FrameLayout on the ralnevo root view and binds it to ralnevo with this object as its
  * native view listener, so ralnevo can position it and show or hide it. createAdView must run
  * before loadBanner or setRect, since it creates the AdView and the listener whose loading and
- * loaded flags gate loadBanner. The visible flag may be set before the view exists and is applied
- * at the end of createAdView.
+ * loaded flags gate loadBanner. The visible flag and the opacity may be set before the view exists
+ * and are applied at the end of createAdView.
  */
 package org.ralnevo.lib.admob;
 
@@ -54,6 +54,11 @@
     public int nativeViewId = -1;
     public Size size;
     public boolean visible = false;
+    /**
+     * Alpha of the banner from 0 (fully transparent) to 1 (opaque). Like visible, it may be set
+     * before the view exists and is applied at the end of createAdView.
+     */
+    public float opacity = 1.0f;
 
     public ralnevo_Banner_Ad_Wrapper(String uid, String placement, boolean adaptive, int widthPercent, ralnevo_Admob admob) {
         adUnitId = uid;
@@ -75,7 +80,21 @@
 
     @Override
     public void setOpacity(float opacity) {
-
+        // NaN would pass every comparison below and give an undefined alpha, so it is ignored and
+        // the current value is kept.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+
+        if (opacity < 0.f) {
+            opacity = 0.f;
+        }
+        else if (opacity > 1.f) {
+            opacity = 1.f;
+        }
+
+        this.opacity = opacity;
+        applyViewState();
     }
 
     /**
@@ -101,18 +120,34 @@
      */
     @Override
     public void setVisibility(boolean visible) {
-        if (adView != null) {
-            if (visible) {
-                adView.setEnabled(true);
-                adView.setVisibility(View.VISIBLE);
-            }
-            else {
-                adView.setEnabled(false);
-                adView.setVisibility(View.GONE);
-            }
-        }
-
         this.visible = visible;
+        applyViewState();
+    }
+
+    /**
+     * Pushes the stored visible flag and opacity onto the view. A hidden banner is disabled and
+     * GONE; a shown but fully transparent one is disabled and INVISIBLE, so it keeps its place but
+     * cannot be tapped while nothing of it is on screen. Does nothing until the view exists.
+     */
+    private void applyViewState() {
+        if (adView == null) {
+            return;
+        }
+
+        adView.setAlpha(opacity);
+
+        if (!visible) {
+            adView.setEnabled(false);
+            adView.setVisibility(View.GONE);
+        }
+        else if (opacity <= 0.f) {
+            adView.setEnabled(false);
+            adView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            adView.setEnabled(true);
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,11 +242,11 @@
         ralnevo.getRootView().addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Binding hands ralnevo this object for layout and visibility calls, and setVisibility
-        // then applies the flag that may have been set before the view existed; it is hidden by
-        // default.
+        // Binding hands ralnevo this object for layout, visibility and opacity calls, and
+        // applyViewState then applies the flag and opacity that may have been set before the view
+        // existed; it is hidden by default.
         nativeViewId = ralnevo.bindNativeView(adView, placement, this, nativeViewId);
-        setVisibility(visible);
+        applyViewState();
     }
 
 }
